The invitation screen fetches its data exactly once, when the activity is created. If that request fails, the user gets an information dialog and then an empty screen, with no way to try again except leaving and reopening it. When the user comes back to the screen after sharing their code, the count, reward and invited list stay stale. The screen should offer a retry when loading fails and refresh itself when the user returns to it. A repeated load must show the latest reply's rows, never the old rows duplicated alongside the new ones.

Today onCreate calls initView and then starts one worker thread with this as its Runnable. run() clears the shared list field and sends handler message 0 to show the wait dialog. It then calls DataHelper.getYaoQingUser on the worker thread, sends message 1, and posts a UI-thread step. That step either fills the three text views and stages SetModel rows in list before calling load(), or it shows HaloToast.showInfoDialog with rlt.Info or the fixed text "获取邀请信息失败". Nothing else ever starts the thread. The header comment says so plainly: it runs once each time the activity is created.

Two things follow from that. A failed request is final. The info dialog has no action attached to it, since the last argument is null, and the list stays empty. The activity even implements DialogInterface.OnClickListener, but its onClick(DialogInterface, int) is empty, so no dialog button can lead back into the fetch. The second problem is that the data cannot refresh while the activity is alive. If a user leaves to share the code and comes back, the same activity is resumed and the numbers are whatever they were on the first load.

The obvious fix is to start the fetch again from more places. The existing code is not ready for that. load() appends: it calls mItems.addAll(list) and only notifies the adapter when list.size() > 0. Say a reply carries two invitation_list entries. The first load leaves mItems at 2. A second load of the same reply would make it 4, with every row shown twice. And if a later reply has an empty list, because the invited users were cleared or the array is missing, load() does not even notify, so stale rows would stay on screen. So load() has to replace rather than append. It should clear mItems, add whatever list holds, and always call notifyDataSetChanged. Then two entries give 2 rows on every load, and an empty reply gives 0 rows.

I considered keeping load() as it is and clearing mItems at the start of run() instead. That would be wrong. run() executes on the worker thread, and mItems backs an adapter owned by the UI thread. Clearing it there would empty the list the ListView is drawing from before the adapter is told. It would also wipe the rows even when the refresh then fails. It is better to leave the visible rows and texts alone until a good reply arrives. All the failure branches in the UI step already leave the text views untouched, so a failed refresh keeps the previous screen. That is what a user expects when a background refresh fails.

For the same reason, list.clear() moves out of the worker thread and into the UI step, just before the rows are staged. Today the worker clears list while nothing reads it, which is safe only because there is exactly one fetch. Once fetches can repeat, clearing and filling list on the UI thread keeps every touch of list and mItems on one thread. I will rewrite the comment above the old clear so it describes the new place.

Overlap is the next concern. onRestart can fire while a fetch is still in flight, for example when the user briefly switches away during a slow request. The retry button could also be pressed in odd orders. I add a private boolean that marks a fetch as running, and one small method that starts the thread only when no fetch is running. onCreate, onRestart and the retry button all go through it, and the UI step resets the flag as its first action. Every reader and writer of the flag runs on the UI thread: onCreate, onRestart, dialog clicks and the runOnUiThread body. So it needs no volatile or lock. While the flag is set, rlt and list belong to the one fetch in progress. That keeps the shared rlt field safe to read in the UI step without capturing it in a local.

I chose onRestart rather than onResume as the refresh hook because onResume also follows onCreate. That would start a second fetch at launch, which the flag would swallow anyway, but the intent is clearer with onRestart. It fires exactly when the user returns to an activity that was stopped, which is the case the task describes.

For the retry I show an AlertDialog built from the activity context. It uses the same app_name title and the same message text that HaloToast shows today, so the wording does not change. It adds a "重试" positive button and a "取消" negative button, both wired to this. The empty onClick(DialogInterface, int) then gets a body: on DialogInterface.BUTTON_POSITIVE it starts the fetch again, and any other button just lets the dialog close. I considered passing a listener into HaloToast.showInfoDialog through its last argument. That parameter is only ever passed null here, though, and its type and behaviour are defined elsewhere. Relying on it would be guesswork, while AlertDialog.Builder is plain platform API. The activity is both a View.OnClickListener and a DialogInterface.OnClickListener, but setPositiveButton only accepts the latter, so passing this is unambiguous. The import android.app.AlertDialog has to be added.

The retry dialog replaces all three failure dialogs. These cover a null rlt, a reply whose Result is not 1 or whose data is null, and a reply missing one of the three header keys. A malformed reply might fail again on retry, but offering the button costs nothing, and one consistent failure path is simpler to reason about. The comment about a missing header key still holds. It throws to the outer catch, the message shown is still rlt.Info, and the text views stay unchanged.

One edge case is new. The worker can finish after the user has closed the screen, and then the UI step would try to show a dialog on a finishing activity. The retry helper returns early when isFinishing() is true. Nothing else in the failure path touches the window.

Here are concrete examples. Suppose getYaoQingUser returns null. Today the user sees "获取邀请信息失败" with only a dismiss, and the list stays empty for the life of the activity. With the new code, the same text appears with "重试" and "取消". Pressing "重试" clears the flag check, shows the wait dialog through message 0, and fetches again. Now suppose a good reply with invitation_count "3", invitation_ntegral "30" and two list entries, and the user leaves and comes back. Today nothing happens on return. Now onRestart fetches again, the texts are set to "邀请人数\r\n3" and "获得奖励\r\n30" once more, and mItems ends at 2 rows, not 4.

The wider program should be unaffected. The user fragment only launches the activity with an Intent. The Robolectric test builds it through setupActivity, which drives onCreate and the early lifecycle but not onRestart, so that path still starts exactly one fetch. The fields mItems, list and rlt keep their names and types. Only onCreate, load(), the run body, the dialog onClick, the new methods and the new field change, along with the header comment, which must stop claiming the fetch runs only once.

A test should pin down three things. Calling load() twice with the same two-element list leaves mItems at size 2. Calling it with an empty list after a full one leaves size 0. After a null reply, the dialog shown carries a positive button, and clicking it with BUTTON_POSITIVE starts another fetch. A further check is that starting a load while one is pending does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's invitation code, invited-user count and reward, plus a list of invited users,
- * all from one DataHelper.getYaoQingUser call made on a worker thread started in onCreate. run()
- * sends handler messages 0 and 1 around the blocking call to show and hide the wait dialog, and
- * stores the reply in the shared field rlt. It then posts a UI-thread step that fills the text
- * views and stages SetModel rows in list, before load() appends them to mItems behind the adapter.
- * Nothing else starts the fetch, so it runs once each time the activity is created.
+ * all from one DataHelper.getYaoQingUser call made on a worker thread. run() sends handler
+ * messages 0 and 1 around the blocking call to show and hide the wait dialog, and stores the
+ * reply in the shared field rlt. It then posts a UI-thread step that fills the text views and
+ * stages SetModel rows in list, before load() replaces mItems behind the adapter with them.
+ * The fetch starts in onCreate, again in onRestart when the user comes back to the screen, and
+ * again from the retry button of the failure dialog; only one fetch runs at a time.
  */
 package quavaren.so.account.android.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -64,6 +66,8 @@
 	ArrayList<SetModel> list = new ArrayList<SetModel>();
 	int pgCount = 0;
 	ResultModel rlt = null;
+	// Set when a fetch starts and reset by its UI step; only touched on the UI thread.
+	private boolean loading = false;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -74,6 +78,25 @@
 		initView();
 		
 
+		startLoad();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Invitations may have changed while the user was away, so fetch them again.
+		startLoad();
+	}
+
+	// Starts a fetch unless one is still running, so refresh and retry never overlap.
+	private void startLoad()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		new Thread(this).start();
 	}
 
@@ -108,6 +131,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The retry button of the failure dialog fetches again; the other button only closes it.
+		if (which == DialogInterface.BUTTON_POSITIVE)
+		{
+			startLoad();
+		}
 	}
 	public void changeSkin(){
 	}
@@ -128,23 +156,36 @@
 
 	private void load()
 	{
+		// Replaces the rows instead of appending, so a refresh or retry does not repeat them,
+		// and an empty reply clears the old ones.
+		mItems.clear();
 		if (list != null)
 		{
-			if (list.size() > 0)
-			{
-				Log.i("YaoQingActivity", "load:listsize:" + list.size());
-				mItems.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			Log.i("YaoQingActivity", "load:listsize:" + list.size());
+			mItems.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
 		Log.i("YaoQingActivity", "load:size:" + mItems.size());
 	}
 
+	// Shows the failure text with a retry button; nothing is shown once the screen is closing.
+	private void showRetryDialog(String info)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(context.getResources().getString(R.string.app_name))
+				.setMessage(info)
+				.setPositiveButton("重试", this)
+				.setNegativeButton("取消", this)
+				.show();
+	}
+
 	@Override
 	public void run()
 	{
-		// Cleared on the worker thread before the fetch, so load() appends only this reply's rows.
-		list.clear();
 		mHandler.sendEmptyMessage(0);
 
 		rlt = DataHelper.getYaoQingUser(context);
@@ -155,6 +196,9 @@
 			@Override
 			public void run()
 			{
+				loading = false;
+				// Cleared here, on the UI thread, so load() shows only this reply's rows.
+				list.clear();
 				if (rlt != null)
 				{
 					if (rlt.Result == 1 && rlt.data != null)
@@ -213,16 +257,16 @@
 							load();
 						} catch (Exception e)
 						{
-							HaloToast.showInfoDialog(context, context.getResources().getString(R.string.app_name), rlt.Info, null);
+							showRetryDialog(rlt.Info);
 						}
 					} else
 					{
-						HaloToast.showInfoDialog(context, context.getResources().getString(R.string.app_name), rlt.Info, null);
+						showRetryDialog(rlt.Info);
 
 					}
 				} else
 				{
-					HaloToast.showInfoDialog(context, context.getResources().getString(R.string.app_name), "获取邀请信息失败", null);
+					showRetryDialog("获取邀请信息失败");
 				}
 			}
 		});
